StreamAdManager accepts requests for several views and tags each one with a view id, but ads can only be released all at once. If one of the views goes away, its ads stay alive until destroy() also takes down those of the views still on screen.

Please add destroyStreamAd(int viewId), which releases just the ads already loaded for that view. If it released any, the stream listener should be told through streamAdClose with that id. An id with no loaded ads does nothing. Requests still loading are not cancelled, Flutter gets no new event, and destroy() keeps releasing everything.

The manager records each ad it uses in mAdCallbacks, which is a plain list of StreamAdCallBack. In onStreamAdLoaded the first ad is added to that list and then rendered. At that point viewId is in scope, because the request's callbacks capture it, but it is not stored with the ad. destroy() therefore has nothing to select by: it walks the whole list, destroys every non-null entry and clears the list. The information needed to release one view's ads is available at load time and is simply dropped.

Take one manager that has loaded ad A for view 3 and ad B for view 7. Today the list holds A and B, and the only way to release A is destroy(), which destroys B as well. What I want is that destroyStreamAd(3) destroys A, leaves B recorded against 7, and calls streamAdClose(3) on the listener. A later destroy() then finds only B, so A is not destroyed twice. A call such as destroyStreamAd(9) matches no entry and returns without touching an ad or the listener.

I will turn mAdCallbacks into a map from the ad to its view id. The obvious alternative is a map from view id to a list of ads, but then removing a single failed ad would mean finding its list first, and destroy() would release ads grouped by view instead of in load order. Keeping a second collection beside the list is also possible, but both would have to be updated on load, on render failure and on destroy. With the ad as the key, removal by ad still takes one call, and a view that has loaded several ads simply has several entries with the same value.

The map is a LinkedHashMap, so that destroy() goes through the ads in the order they were loaded, as the list does. One difference deserves care: removal from a list relies on equals, while a hash map also relies on a stable hashCode. The SDK's ad objects probably use the identity versions of both, but I should confirm that. The same instance recorded twice would also collapse into one entry, which only means that destroy() would release it once instead of twice.

In destroyStreamAd I collect the matching ads before removing any of them, because removing from the map while iterating over it would throw a ConcurrentModificationException. Each ad leaves the map before its destroy() runs, so if the SDK reacts by calling back into the manager, that ad is already gone from the record. I keep the null check that destroy() has, since the map accepts a null key just as the list accepts a null entry.

For the notification, ReaperFlutterStreamListener already declares streamAdClose(int viewId), which fits this purpose exactly, so the interface needs no new method and its implementers still compile. I call it once per release, after all of the view's ads are destroyed, however many there were. The no-argument destroy() does not call it today and should not start to. StreamView calls that method and also implements the listener, so its teardown must not suddenly produce a close callback.

There is a limit that I want to state in the method's comment. A request that is still loading has no entry in the map, so destroyStreamAd cannot release its ad. If that ad arrives later, it is recorded and rendered as usual, and a second call releases it. Cancelling such requests would need separate state for each request, and destroy() does not cancel them either, so I leave that out.

A test should load ads for views 3 and 7, release 3, and check that only the first ad is destroyed and that streamAdClose receives 3 exactly once. It should then call destroy() and check that only the second ad is destroyed. Further cases worth pinning down are two ads loaded for one view, an id without ads, a repeated release of the same id, and a release with no listener set.

@@ -21,7 +21,9 @@
 import io.flutter.plugin.common.EventChannel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,8 +33,9 @@
 
     //信息流回调
     private StreamAdCallBack mAdCallback;
-    // Every ad kept by this manager, so destroy() can release all of them
-    private final List<StreamAdCallBack> mAdCallbacks = new ArrayList<>();
+    // Every ad kept by this manager, in load order, mapped to the view id it was requested for, so
+    // destroy() can release all of them and destroyStreamAd() only those of one view
+    private final Map<StreamAdCallBack, Integer> mAdCallbacks = new LinkedHashMap<>();
     private Activity activity;
 
     /**
@@ -57,12 +60,40 @@
      */
     public void destroy() {
         DemoLog.i(TAG, "destroy stream ad");
-        for (StreamAdCallBack adCallback : mAdCallbacks) {
+        for (StreamAdCallBack adCallback : mAdCallbacks.keySet()) {
             if (adCallback != null) {
                 adCallback.destroy();
             }
         }
         mAdCallbacks.clear();
+    }
+
+    /**
+     * Releases only the ads already loaded for viewId and then reports streamAdClose to the stream
+     * listener. Does nothing when no ad is recorded for viewId. A request that is still loading is
+     * not cancelled.
+     */
+    public void destroyStreamAd(int viewId) {
+        DemoLog.i(TAG, "destroy stream ad, viewId: " + viewId);
+        // Collected first, so the map is not changed while it is being iterated.
+        List<StreamAdCallBack> viewAds = new ArrayList<>();
+        for (Map.Entry<StreamAdCallBack, Integer> entry : mAdCallbacks.entrySet()) {
+            if (entry.getValue() == viewId) {
+                viewAds.add(entry.getKey());
+            }
+        }
+        if (viewAds.isEmpty()) {
+            return;
+        }
+        for (StreamAdCallBack adCallback : viewAds) {
+            mAdCallbacks.remove(adCallback);
+            if (adCallback != null) {
+                adCallback.destroy();
+            }
+        }
+        if (streamListener != null) {
+            streamListener.streamAdClose(viewId);
+        }
     }
 
     /**
@@ -119,7 +150,7 @@
                 mAdCallback = adCallbacks.get(0);
                 // The ad is recorded before render() is called, so a render failure for it can
                 // find and remove it from mAdCallbacks.
-                mAdCallbacks.add(mAdCallback);
+                mAdCallbacks.put(mAdCallback, viewId);
                 mAdCallback.render();
 
                 try {
@@ -232,6 +263,10 @@
 
         void streamAdLoadFail(String message);
 
+        /**
+         * Called once after destroyStreamAd has released the ads of viewId; destroy() does not
+         * call it.
+         */
         void streamAdClose(int viewId);
 
     }
